Back handling on the registration screen relies entirely on the activity's legacy back method. Where Android's predictive back is in force, the system no longer calls that method, so a back gesture would skip the exit and confirm dialogs, the return home from the terms step and the dashboard offer on the result step.

Make every step keep its present back behaviour under both the old and the new system handling. Steps without special behaviour should be left to the system, so its back preview can work there. Code that asks the activity itself to go back must still work.

The activity decides what back means by overriding onBackPressed. It looks up the fragment in nav_host_fragment, tests its type, and either runs something specific to that step or calls super.onBackPressed(). Seven fragment types have their own behaviour, and everything else falls through to the default.

The weakness is the entry point, not the routing. With predictive back in force, Android does not call Activity.onBackPressed for a back gesture or button. It talks to callbacks registered in advance, which AndroidX exposes through the OnBackPressedDispatcher. An app gets this by opting in through its manifest, or by default when it targets API 36 and runs on Android 16. From then on the whole override is skipped for system back.

The result would be quiet and unpleasant. Take AadhaarProfileFragment as the current step. Under the present lines and the old system handling, back reaches the override, matches that type and calls showConfirmDialog(this). Under predictive back the override is never entered, so either the fragment manager pops an entry or the activity finishes, and the user leaves a half-filled profile without being asked.

OtrResultFragment is similar. Today back builds an alert that offers DashboardActivity with the aadhaar_verification extra set to "true". If the override is bypassed, that offer disappears. The terms step loses its restart of MainActivity with a cleared task in the same way.

I don't know from here whether the manifest already opts in; that has to be checked. The change is worth making either way, because AndroidX's own onBackPressed simply forwards to the dispatcher. A callback registered there is therefore reached by both routes, and any code that calls onBackPressed() on the activity still ends up in the same routing. I can drop the override without breaking such calls.

The smallest version would be a callback that is always enabled, runs the old chain, and temporarily disables itself for the default case. It would restore the dialogs, but an enabled callback tells the system that the app intends to consume back, so the preview animation would never appear on screens where back is just a pop or a finish. I want the callback enabled only while the current step really has something to do.

That raises the question of how to know whether a step has something to do. A separate list of guarded types next to the existing chain would work on day one and then drift when somebody adds a step to one and not the other. Instead I turn the chain into backActionFor, which returns the action for a fragment or null. The enabled flag is whether the result is non-null, and the handler runs that same result. One chain answers both questions, in the same order of type checks as today.

The flag has to follow the fragment. Updating it only in onCreate would be wrong, because the steps change afterwards while the activity stays alive. Fragment lifecycle callbacks on supportFragmentManager give the right moments: onFragmentResumed covers a step that opens or comes back after a pop, and onFragmentViewDestroyed covers a fragment that lay on top of another and is taken away, where the one below may never be resumed again. Both look up the container's fragment afresh instead of trusting the fragment they are given, so a dialog fragment or a nested helper can't be mistaken for the step.

There can still be a short moment when the flag is stale, for instance while an exit animation delays the destruction of a view. For that reason handleOnBackPressed asks for the current step again at the time of the press. If it has no action, the callback disables itself and passes the press back to the dispatcher, which then does the normal pop or finish. No press is swallowed.

Ordering inside the dispatcher matters too. It asks the most recently added enabled callback first, and the fragment manager has one of its own for popping its back stack. I add mine after super.onCreate, by which time the fragment manager's is in place, so a guarded step shows its dialog before anything is popped. Today's override has the same precedence. One difference remains: a fragment that registers its own dispatcher callback later would now be asked before the activity, whereas the override used to win. The routing is central here, so probably none does, but it deserves a quick search.

Take OtpFragment2 in the change-mobile flow as the second example. Today it matches no type, so super.onBackPressed() runs and pops or finishes. In the new form backActionFor returns null for it, the flag is false, and the dispatcher goes straight to the fragment manager or the activity's default. The outcome is the same, and now the system knows in advance that it may preview it. For AadhaarProfileFragment the function returns an action, the flag is true, and showConfirmDialog(this) runs under both kinds of system handling.

Recreation needs no special code. The callbacks are registered on every onCreate, whether or not there is saved state, and the restored step is resumed later, which sets the flag. The callback starts disabled, which is safe because the user cannot press back before that first resume. Binding it to the activity as lifecycle owner also means nothing has to be unregistered by hand.

The terms and result behaviour moves into two small functions, returnToHome and offerDashboard, because a chain that returns actions reads badly with a whole dialog inside one branch. Their contents stay as they are: the same intent flags, strings, extra and buttons. The known callers start this activity with a plain intent and no extras, and nothing about that entry changes. The header comment should mention the enabled-only-when-needed rule, since that is the part a later reader would not expect.

A test should drive the dispatcher directly, not onBackPressed, since that is the path that is missing today. With AadhaarProfileFragment in the container it should see the confirm dialog and an unchanged back stack; with OtrResultFragment, the dashboard alert; with OtpFragment2 above OtpFragment on the back stack, a plain pop. I would also cover a guarded step reached by popping an unguarded one, and a guarded step after recreation, because those are the cases where the enabled flag could fall out of step. One last case should call onBackPressed() on the activity and expect the same dialog.

@@ -2,7 +2,8 @@
  * Hosts either the registration flow or the change-mobile flow in nav_host_fragment, with a
  * StepView listing four step labels. onCreate opens the first fragment on a fresh start and builds
  * AadhaarViewModel through ApiRequestHandler. It also hands the view model the device's
- * ANDROID_ID. Back presses are routed by the type of the current fragment. The terms step returns
+ * ANDROID_ID. Back presses are routed by the type of the current fragment, through a dispatcher
+ * callback that is enabled only while that fragment has a back action. The terms step returns
  * to MainActivity, the form, profile and verification steps show their own dialogs, and the result
  * step offers the dashboard.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.callbacks.MultiClickListener
@@ -43,58 +45,98 @@
     lateinit var loginButton: TextView
     lateinit var stepView: StepView
 
+    // Enabled only while the current fragment has a back action, so that the system can preview a
+    // plain pop or finish on the others.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val action = backActionFor(currentStep())
+            if (action != null) {
+                action()
+            } else {
+                // The step changed since the last update, so the press goes to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // A step can come to the front by being resumed or by the removal of a fragment above it.
+    private val stepLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = updateBackCallback()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updateBackCallback()
+    }
+
+    private fun currentStep(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    private fun updateBackCallback() {
+        stepBackCallback.isEnabled = backActionFor(currentStep()) != null
+    }
+
     /**
-     * Types are checked in order and the first match wins; any fragment not matched falls to the
-     * default handling, which pops the back stack or finishes the activity.
+     * Returns what back does on the given fragment. Types are checked in order and the first match
+     * wins; any fragment not matched gives null and is left to the default handling, which pops the
+     * back stack or finishes the activity.
      */
-    override fun onBackPressed() {
-        val fm: FragmentManager = supportFragmentManager
-        val fragment: Fragment? = fm.findFragmentById(R.id.nav_host_fragment)
+    private fun backActionFor(fragment: Fragment?): (() -> Unit)? {
+        if (fragment is TermsFragment) {
+            return { returnToHome() }
+        } else if (fragment is AadhaarFormFragment) {
+            return { fragment.showExitDialog(this) }
+        } else if (fragment is AadhaarFragment) {
+            return { fragment.showExitDialog(this) }
+        } else if (fragment is AadhaarProfileFragment) {
+            return { fragment.showConfirmDialog(this) }
+        } else if (fragment is VerifyEidFragment) {
+            return { fragment.showConfirmDialog(this) }
+        } else if (fragment is AadhaarDetailsFragment) {
+            return { fragment.showConfirmDialog(this) }
+        } else if (fragment is OtrResultFragment) {
+            return { offerDashboard(fragment) }
+        } else {
+            return null
+        }
+    }
 
-        if (fragment is TermsFragment) {
-            // Clears the task and starts MainActivity again with no fragment extra, so it opens
-            // HomeFragment.
-            val intent = Intent(this, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun returnToHome() {
+        // Clears the task and starts MainActivity again with no fragment extra, so it opens
+        // HomeFragment.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+    }
+
+    private fun offerDashboard(fragment: OtrResultFragment) {
+        // Yes opens DashboardActivity with aadhaar_verification set to the string true, and no
+        // just closes the dialog. CLEAR_TOP with SINGLE_TOP reuses a running dashboard and
+        // removes the activities above it.
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(fragment.getString(R.string.redirect_to_dashboard))
+            .setMessage(fragment.getString(R.string.alert_proceed_to_dashboard))
+            .setPositiveButton(fragment.getString(R.string.yes)) { _, _ ->
+                val intent = Intent(fragment.requireContext(), DashboardActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra("aadhaar_verification", "true")
+                fragment.startActivity(intent)
             }
-            startActivity(intent)
-        } else if (fragment is AadhaarFormFragment) {
-            fragment.showExitDialog(this)
-        } else if (fragment is AadhaarFragment) {
-            fragment.showExitDialog(this)
-        } else if (fragment is AadhaarProfileFragment) {
-            fragment.showConfirmDialog(this)
-        } else if (fragment is VerifyEidFragment) {
-            fragment.showConfirmDialog(this)
-        } else if (fragment is AadhaarDetailsFragment) {
-            fragment.showConfirmDialog(this)
-        } else if (fragment is OtrResultFragment) {
-            // Yes opens DashboardActivity with aadhaar_verification set to the string true, and no
-            // just closes the dialog. CLEAR_TOP with SINGLE_TOP reuses a running dashboard and
-            // removes the activities above it.
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setTitle(fragment.getString(R.string.redirect_to_dashboard))
-                .setMessage(fragment.getString(R.string.alert_proceed_to_dashboard))
-                .setPositiveButton(fragment.getString(R.string.yes)) { _, _ ->
-                    val intent = Intent(fragment.requireContext(), DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    intent.putExtra("aadhaar_verification", "true")
-                    fragment.startActivity(intent)
-                }
-                .setNegativeButton(fragment.getString(R.string.no)) { dialog, _ ->
-                    dialog.dismiss()
-                }
+            .setNegativeButton(fragment.getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
 
-            val alert = dialogBuilder.create()
-            alert.show()
-        } else {
-            super.onBackPressed()
-        }
+        val alert = dialogBuilder.create()
+        alert.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
+        // Added after super.onCreate, so this callback is asked before the fragment manager's own
+        // one, which pops the back stack.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepLifecycleCallbacks, false)
+
         // The change-mobile screens (OtpFragment -> OtpFragment2 -> SuccessFragment) share this host.
         // On a recreation the restored step stays; only a fresh start opens the first step.
         if (savedInstanceState == null) {
